In Cam16Color the field called `brightness` does not hold CAM16 brightness. Both factories fill it with 1.7·J/(1 + 0.007·J), which is the CAM16-UCS lightness J*. Meanwhile `fromArgb` and `fromJch` start computing the real brightness and the saturation, then throw those values away. Anyone reading `brightness` therefore gets the wrong correlate, and saturation cannot be read at all.

`brightness` should hold CAM16 brightness Q, and saturation should be available. J* must stay available so code that works in CAM16-UCS keeps its value. The existing six-argument constructor must keep compiling and keep working.

Both factories finish by passing 1.7f * j / (0.007f * j + 1.0f), or the same expression in `lightness`, into the constructor slot named `brightness`. That expression is the CAM16-UCS lightness J*, the companion of `aStar` and `bStar`. The field comment admits this and gives J = 50 → 85 / 1.35 ≈ 62.96. CAM16 brightness Q is a different quantity: (4/surroundFactor)·sqrt(J/100)·(aw + 4)·flRoot. It depends on the viewing conditions, not only on J.

The code already holds the pieces. In `fromArgb`, `Math.sqrt(j / 100.0f)` is evaluated as a bare statement and its result is dropped. It sits right next to `float awPlusFour = aw + 4.0f`, and `flRoot` and `surroundFactor` are both read into locals. Those are exactly the factors of Q.

A few lines later, `Math.sqrt(alpha * surroundFactor / awPlusFour)` is also a discarded statement. Multiplied by 50, it is the CAM16 saturation s. `fromJch` repeats the same pattern: a bare `Math.sqrt(lightnessRatio)`, and a bare `Math.sqrt(chroma / sqrt(lightnessRatio) * surroundFactor / awPlusFour)`, where chroma/sqrt(J/100) is alpha. So the cause is plain. The brightness and saturation computations are started, never stored, and the UCS lightness is filed under the wrong name.

I can't just repoint `brightness` and drop J*. J* together with `aStar` and `bStar` forms the UCS coordinate triple, and code measuring color differences probably depends on it. So I add a `jStar` field that receives the expression `brightness` gets today. `brightness` then gets Q, and a `saturation` field gets s. I leave colorfulness out; it is simply flRoot·chroma and is not among the values being thrown away.

The constructor is public and may be called directly, so I keep the six-argument signature. Its fourth argument has always been J* in practice, so that is how it is treated. Brightness and saturation are then derived from `lightness` and `chroma` under `ViewingConditions.DEFAULT`, the same conditions both factories use. A new eight-argument constructor takes all values explicitly, and the old one delegates to it. Two small private helpers, `brightnessOf` and `saturationOf`, hold the formulas, so the old constructor and `fromJch` share one definition.

In `fromArgb` I compute the two values inline from the locals that are already there. The local `alpha` there is the quantity saturation needs before it is multiplied by sqrt(J/100). Recomputing it as chroma/sqrt(J/100) would only add rounding and a needless division. The bare sqrt statements become the stored computations, and Q is computed just after `awPlusFour` so it can use it.

Edge cases. For black, `fromArgb` gets j = 0 and t = 0, so `alpha` is 0. Q then has a factor sqrt(0) = 0 and s = 50·sqrt(0) = 0, both finite. `fromJch` with lightness 0 and nonzero chroma would divide by sqrt(0) when forming alpha; the discarded statement there would already produce infinity. `saturationOf` returns 0 whenever chroma or J is 0, which matches how `toArgb` sets alpha to 0 under the same condition. Negative J still gives NaN from the square roots, as it already does in `toArgb`. `fromJch` keeps its hue untouched, and Q and s do not depend on hue, so that promise stays true.

Nothing in the color conversion changes. `hue`, `chroma`, `lightness`, `aStar`, `bStar` and everything `toArgb` reads are computed exactly as now. Round trips through `toArgb` therefore give the same ARGB values. The `fromJch` doc comment says it derives only M*, a*, b* and the brightness field; that becomes false and needs to list J*, brightness and saturation. The brightness field comment must describe Q, and the 62.96 example moves to `jStar`.

Two examples. For J = 50 from either factory, `brightness` is 62.96 today. With the new lines, `jStar` is 62.96 and `brightness` is (4/surroundFactor)·0.7071·(aw + 4)·flRoot, which depends on the default conditions. For `fromJch(0, 10, 120)`, `brightness` is 0 today, since 1.7·0/1 = 0. With the new lines, `brightness` is still 0 because sqrt(0) is 0, `jStar` is 0, and `saturation` is 0 rather than infinity.

A test should check a few things. For several ARGB inputs, `jStar` from `fromArgb` must equal the old `brightness` formula. `brightness` must equal (4/surroundFactor)·sqrt(J/100)·(aw + 4)·flRoot of the default conditions. `fromJch` on the same J, chroma and hue must reproduce `fromArgb`'s brightness, saturation and jStar to float tolerance. Black must give zero brightness and saturation. The six-argument constructor must store its fourth argument in `jStar`.

@@ -15,9 +15,21 @@
     public final float lightness;
 
     /**
-     * Both factories set this to 1.7·J/(1 + 0.007·J), so J = 50 gives 85 / 1.35 ≈ 62.96.
+     * CAM16 brightness Q = (4/surroundFactor)·sqrt(J/100)·(aw + 4)·flRoot of the default viewing
+     * conditions, so J = 0 gives 0.
      */
     public final float brightness;
+
+    /**
+     * CAM16-UCS lightness J* = 1.7·J/(1 + 0.007·J), so J = 50 gives 85 / 1.35 ≈ 62.96.
+     */
+    public final float jStar;
+
+    /**
+     * CAM16 saturation s = 50·sqrt(alpha·surroundFactor/(aw + 4)), where alpha = chroma/sqrt(J/100).
+     * Zero chroma or zero J gives 0.
+     */
+    public final float saturation;
 
     /**
      * aStar and bStar are M*·cos(hue) and M*·sin(hue), where M* = ln(1 +
@@ -27,13 +39,40 @@
 
     public final float bStar;
 
-    public Cam16Color(float hue, float chroma, float lightness, float brightness, float aStar, float bStar) {
+    public Cam16Color(float hue, float chroma, float lightness, float brightness, float jStar, float saturation,
+            float aStar, float bStar) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
+        this.jStar = jStar;
+        this.saturation = saturation;
         this.aStar = aStar;
         this.bStar = bStar;
+    }
+
+    /**
+     * The fourth argument is J*. Brightness and saturation are derived from lightness and chroma
+     * under the default viewing conditions.
+     */
+    public Cam16Color(float hue, float chroma, float lightness, float jStar, float aStar, float bStar) {
+        this(hue, chroma, lightness,
+                brightnessOf(lightness, ViewingConditions.DEFAULT), jStar,
+                saturationOf(chroma, lightness, ViewingConditions.DEFAULT), aStar, bStar);
+    }
+
+    private static float brightnessOf(float lightness, ViewingConditions viewingConditions) {
+        return 4.0f / viewingConditions.surroundFactor * (float) Math.sqrt(lightness / 100.0)
+                * (viewingConditions.aw + 4.0f) * viewingConditions.flRoot;
+    }
+
+    private static float saturationOf(float chroma, float lightness, ViewingConditions viewingConditions) {
+        // Zero chroma or zero J gives alpha 0, as in toArgb, which avoids dividing by sqrt(0).
+        if (chroma == 0.0f || lightness == 0.0f) {
+            return 0.0f;
+        }
+        float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+        return 50.0f * (float) Math.sqrt(alpha * viewingConditions.surroundFactor / (viewingConditions.aw + 4.0f));
     }
 
     /**
@@ -97,8 +136,9 @@
         // J = 100·(p2·nbb/aw)^(z·surroundFactor). When p2·nbb equals aw, the base is 1 and J is
         // 100.
         float j = (float) Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.z * surroundFactor) * 100.0f;
-        Math.sqrt(j / 100.0f);
         float awPlusFour = aw + 4.0f;
+        // Q = (4/surroundFactor)·sqrt(J/100)·(aw + 4)·flRoot, so J = 0 gives brightness 0.
+        float brightness = 4.0f / surroundFactor * (float) Math.sqrt(j / 100.0f) * awPlusFour * flRoot;
 
         // Hues below 20.14 are moved past 360 (10 becomes 370) before computing (cos(h' in radians
         // + 2) + 3.8)/4.
@@ -114,7 +154,7 @@
         // Chroma = alpha·sqrt(J/100), where alpha = (1.64 − 0.29^n)^0.73·t^0.9. toArgb inverts
         // this step.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * surroundFactor / awPlusFour);
+        float saturation = 50.0f * (float) Math.sqrt(alpha * surroundFactor / awPlusFour);
 
         // 43.85965 is 1/0.0228. Zero chroma therefore gives M* = 0, and aStar and bStar become 0.
         float mStar = (float) Math.log(flRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
@@ -123,24 +163,22 @@
         float aStar = mStar * (float) Math.cos(hueRadiansDouble);
         float bStar = mStar * (float) Math.sin(hueRadiansDouble);
 
-        return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+        return new Cam16Color(hue, chroma, j, brightness, 1.7f * j / (0.007f * j + 1.0f), saturation, aStar, bStar);
     }
 
     /**
      * Keeps the given J, chroma and hue as they are, without normalizing the hue, and derives only
-     * M*, a*, b* and the brightness field.
+     * M*, a*, b*, J*, brightness and saturation.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
 
         float surroundFactor = viewingConditions.surroundFactor;
 
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = viewingConditions.aw + 4.0f;
         float m = viewingConditions.flRoot * chroma;
 
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.surroundFactor / awPlusFour);
+        float brightness = brightnessOf(lightness, viewingConditions);
+        float saturation = saturationOf(chroma, lightness, viewingConditions);
 
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
 
@@ -148,7 +186,8 @@
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
 
-        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+        return new Cam16Color(hue, chroma, lightness, brightness, 1.7f * lightness / (0.007f * lightness + 1.0f),
+                saturation, aStar, bStar);
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
